On the email password recovery screen, every press of Next with a valid address requests another verification code. Someone who steps back from the code entry screen and presses Next again gets a second mail, and can no longer be sure which code counts.

For one minute after a code has been sent, Next with the same address should go straight back to code entry without sending another. The button should show the seconds left until a new code can be requested. A different address must still get its code at once, a failed request must start no wait, and rotating the screen must not reset it.

The decision to send a code sits in the last branch of `next()`. Once the address is non-empty and matches the pattern, the only thing left to do is `getVeryCode(email)`. Nothing there asks whether a code has just gone to the same address, so the screen treats the tenth press exactly like the first.

That matters because of how people use this screen. When `onSuccess` arrives it hides the dialog and opens `InputVerycodeActivity`, but it does not finish the recovery screen. Going back from code entry therefore probably lands here again, with the address still typed in. The only way forward from that point is Next, and today it always costs another mail. Whether an earlier code survives a later request is up to the server, which I cannot settle from here, but two codes in an inbox are confusing either way.

The cause is that a successful send leaves no trace on the screen. I need two facts to survive it: which address the code went to, and when. With those held in `mSentEmail` and `mSentTime`, the branch in `next()` can tell "the user wants to get back to code entry" from "the user wants a code".

The obvious alternative is to disable the button for a minute after each send. I reject it because it punishes exactly the person I want to help: someone who left code entry by accident would stare at a dead button while holding a usable code. It would also hold up someone who noticed a typo and wants the code sent to the corrected address. Keeping the button live and changing what it does for the same address serves both.

So `next()` gets one more condition after the two format checks. If the address equals `mSentEmail` and some of the wait is left, it opens `InputVerycodeActivity` with the same address and the same `FROM_FIND_EMAIL` origin that the success callback passes, so code entry is started the same way on either route. In every other case the request goes out as before. The comparison is exact, because the address is used as typed; a variant in different letter case counts as another address and simply sends.

Take some numbers. Suppose a code for user@example.com is confirmed when the clock reads 10,000 ms, and the user is back and presses Next at 25,000 ms. Under the present lines the address passes both checks and `getVeryCode` runs a second time. Under the new lines 15,000 ms have elapsed, 45,000 ms of the 60,000 are left, and code entry opens without a request. At 70,000 ms nothing is left, the condition fails, and a fresh code is requested.

Now the other address. If the user returns at 25,000 ms and changes the field to other@example.com, the equality test fails and a code is requested immediately, just as today. When it succeeds, `mSentEmail` and `mSentTime` are overwritten. I only remember the most recent address, so going back to user@example.com afterwards sends again. Tracking a list of addresses would be more machinery than a screen with one input field deserves.

The record is written in `onSuccess` and nowhere else. A failed request still only hides the dialog and shows the message, so pressing Next straight after a failure tries again. A failure for a second address also leaves the wait of the first one alone, which is right, since that first code really was sent.

The user also needs a hint as to why no new mail turns up, so the button shows the seconds left behind its usual label. I read that label from the button in `initParams()`, before any countdown can touch it, and append the number in brackets. That avoids a new text resource, which would have to be added and translated elsewhere. In the example above the button reads its label followed by (45). Seconds are rounded up, so the display does not reach zero while some wait is still running. The number refers to the last address served; it stays up while another address is being typed, and I accept that because Next still behaves correctly for that address.

For the ticking I use the platform's `CountDownTimer`, and I tie it to `onResume` and `onPause` rather than starting it in the callback. Opening code entry pauses this screen, so a timer started in `onSuccess` would be cancelled almost at once anyway. A late callback could also start one on a screen that is already gone, with nothing left to stop it. With the lifecycle approach the callback only writes two fields, and each return to the screen works out what is left and counts from there. If nothing is left, the plain label is put back, which covers a wait that ran out while the user was elsewhere.

Time is measured with `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date or the network corrects the time. The check in `next()` and the countdown both go through `getResendWaitLeft()`, so what the button shows and what it does rest on the same calculation and cannot drift apart by design.

Rotation recreates the activity, which would wipe both fields. I store them in `onSaveInstanceState` and read them back in `onCreate` after the layout is set. That is early enough, because `onResume` comes later and starts the countdown from the restored values. A request still in flight during a rotation reports to the old instance, so the new one does not learn of that send; the next press then requests again, which is no worse than now.

I deliberately do not keep the record in static fields. They would carry the wait into a newly opened recovery screen, including one opened after a reset has been completed, where the previous code is probably spent and sending the user to code entry would be a dead end. The mobile recovery screen opens this one through `startFindPwdByEmailActivity(mContext)`, and that call needs no change. It simply begins with no wait. The cost is that switching to mobile recovery and back forgets the last send, which I think is the smaller harm.

A test should pin down the decision first: one successful send followed by Next with the same address inside the minute yields one request in total and two openings of code entry, and the same press once 60,000 ms have passed yields a second request. Beyond that I want a changed address to request immediately, a failure to start no wait, a recreated activity to keep the remaining time, and the button to show its plain label again when the countdown ends. The class summary at the top also has to mention the wait, since it describes Next as requesting a code and moving on.

@@ -3,14 +3,18 @@
  * onCreate only sets the layout. Android then calls onContentChanged, which looks up the views,
  * sets the title, hides the registration agreement widgets and binds clicks. Next checks the
  * untrimmed address, shows a loading dialog and requests a code. On success it opens
- * InputVerycodeActivity with FROM_FIND_EMAIL. The link finishes this screen and opens the mobile
- * recovery screen without animation, so the two behave as one toggled page.
+ * InputVerycodeActivity with FROM_FIND_EMAIL. For a minute after a code was sent, Next reopens
+ * that screen for the same address without requesting another code, and the button counts down the
+ * seconds. The link finishes this screen and opens the mobile recovery screen without animation,
+ * so the two behave as one toggled page.
  */
 package com.calsalio.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,19 @@
 public class FindPwdByEmailActivity extends AutoFocusBaseActivity {
 
     public final static String TAG = FindPwdByEmailActivity.class.getSimpleName();
+    /**
+     * How long after a sent code the same address has to wait for a new one.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private final static String STATE_SENT_EMAIL = "state_sent_email";
+    private final static String STATE_SENT_TIME = "state_sent_time";
+
+    // The address the last code went to, or null if none was sent yet, and the elapsedRealtime of
+    // that moment.
+    private String mSentEmail;
+    private long mSentTime;
+    private CharSequence mNextButtonText;
+    private CountDownTimer mResendTimer;
     private CommonTopBar mTopBarCommonTopBar;
     private TextView mEtAreaTextView;
     private ClearEditText mEtRegisterAccountClearEditText;
@@ -58,6 +75,30 @@
         // setContentView triggers onContentChanged, so all view lookup and wiring happen inside
         // this call.
         setContentView(R.layout.account_activity_reg_email);
+        if (savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            mSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the code screen pauses this one, so the countdown always starts on the way back.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_SENT_TIME, mSentTime);
     }
 
     @Override
@@ -94,6 +135,8 @@
         mReadUserGuideCheckBox.setVisibility(View.GONE);
         mTvRegisterServerNotyTextView.setVisibility(View.GONE);
         mFindEmailTextView.setText(R.string.find_phone);
+        // Kept so that the countdown can be appended to the label and taken off again.
+        mNextButtonText = mFindbymobileNextButton.getText();
     }
 
     @Override
@@ -116,6 +159,9 @@
             CommonToast.showShortToast(mContext, getResources().getString(R.string.email_can_not_be_empty));
         } else if (!email.matches("^[0-9a-zA-Z][_.0-9a-zA-Z-]{0,43}@([0-9a-zA-Z][0-9a-zA-Z-]{0,30}[0-9a-zA-Z].){1,4}[a-zA-Z]{2,4}$")) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.common_email_format_wrong));
+        } else if (email.equals(mSentEmail) && getResendWaitLeft() > 0) {
+            // A code has just gone to this address, so only return to the screen that takes it.
+            InputVerycodeActivity.startInputVerycodeActivity(mContext, email, InputVerycodeActivity.FROM_FIND_EMAIL);
         } else {
             getVeryCode(email);
         }
@@ -130,6 +176,9 @@
             @Override
             public void onSuccess(Object o, int requestId) {
                 hideDialog();
+                // The wait begins only once a code was really sent.
+                mSentEmail = email;
+                mSentTime = SystemClock.elapsedRealtime();
                 // FROM_FIND_EMAIL marks the address as coming from the email recovery flow.
                 InputVerycodeActivity.startInputVerycodeActivity(mContext, email, InputVerycodeActivity.FROM_FIND_EMAIL);
             }
@@ -141,4 +190,45 @@
             }
         }, email, -1);
     }
+
+    /**
+     * Milliseconds until a new code may be requested for mSentEmail, 0 if there is no wait.
+     */
+    private long getResendWaitLeft() {
+        if (mSentEmail == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            // The wait may have run out while this screen was paused.
+            mFindbymobileNextButton.setText(mNextButtonText);
+            return;
+        }
+        mResendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the wait still runs.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mFindbymobileNextButton.setText(mNextButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mFindbymobileNextButton.setText(mNextButtonText);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
